When the expanded view loads one catch and then another before the first one's follow-up answers are in, the liked and private states of the first catch can end up on the second. The view model is shared between loads, and a late answer is written to it no matter which catch it currently holds. A user could then see a catch marked as liked or private when it isn't. Liked and private state should only ever be applied to the catch they were requested for. Loading a single catch must behave as it does today.

doLoadItemDetailsData takes a catchId, but everything it produces lands in one object. The continuation calls setContent on mItemDetailsViewModel and returns that same field, so the model handed to both success listeners is the shared instance and not something that belongs to this particular load. The two follow-up lookups then answer whenever the network lets them, and each writes straight into that model: setLiked for the liked state, setPrivateInFeed for the privacy state. Neither write asks which catch the model holds at that moment.

That is harmless as long as a presenter loads one catch and stops. The method is parameterised by id, though, and nothing in it prevents a second call while answers to the first are still outstanding. Whether the screen does this often depends on the base presenter and still has to be checked, but the cause sits here: the answer is tied to an id when it is requested, and that tie is lost when it is written.

Take catch 101 followed by catch 202. The content for 101 arrives and its liked lookup goes out. Then 202 is loaded and setContent replaces the content. Now the answer for 101 comes back as true. Under the present lines model.setLiked(true) runs and 202 appears liked. If the lookup for 202 has already answered false, the wrong value also stays, because nothing writes after it. With the check in place, the id on the model reads "202", the id of the load reads "101", they differ, and the answer is dropped. For a lone load of 101 both strings are "101" and the write happens as before.

There is a second, narrower opening. The listeners run after the continuation has finished, so another load's setContent can probably slip in between. The privacy listener would then request the state of 101 through catchId while the model already holds 202, and write it there. The liked listener behaves differently in that moment, since it reads its id from the model and would ask about 202, duplicating what the load of 202 does anyway. I therefore want the check at the top of each listener as well as around each write. Returning early loses nothing, because the load that put 202 on the model has its own two listeners.

I considered a counter that goes up with each load, with every answer compared against it. It would also catch two loads of the same catch, but it adds mutable state to the presenter and raises the question of what to do with a catch answer that is itself overtaken. Failing the returned task in that case could set off error handling in the base presenter that does not fire today, and completing it without content could be just as surprising. Comparing ids needs no state, because the model already knows what it holds.

The rule I settle on is that liked and private answers follow whatever content is on the model. If the content for 101 arrives after that for 202, it still replaces it, as it does now; which catch wins is a separate question that I leave alone. From then on the late answers for 202 are dropped and those for 101 are applied, so the states at least agree with the content. Two loads of the same id both pass the check and both write, in the order in which they answer, which is today's behaviour.

For the comparison I use a small private static helper that turns both ids into strings, the same conversion the liked listener already applies to the content's id before its request. It reads getUserFeedContentItem().getId() with no null check, just as that listener does, and the content has been set by the time either listener runs. One consequence to accept is that a server answering a request for one id with a catch carrying another would now have its states dropped. I don't expect that, since the privacy lookup already treats catchId as the id of the loaded catch.

The rest stays put. The returned task still completes with the model, and a liked map without the id still turns into a failed task that never reaches the write. A failed privacy request still changes nothing and reports nothing. ExpandedCatchPresenter is constructed with a view, a handler and a source string, and that call needs no adjustment. The class comment describes the two lookups as running on their own, so it should also say when their answers are discarded.

A test should hold back the answers for 101, load 202, release them and check that neither setLiked nor setPrivateInFeed is reached with the values of 101. It should also cover the lone load, where both values arrive, and the order in which the content for 101 lands last, where the answers for 101 are the ones applied. A case in which the content changes before the listeners run should show that no privacy request goes out for the replaced catch.

@@ -3,7 +3,10 @@
  * catch arrives, it sends two follow-up requests, one for the liked state and one for the privacy
  * state. doLoadItemDetailsData returns the task that completes when the content is set, so the
  * base presenter's success listener can start related-item loading while the liked and private
- * lookups run on their own. Related catches are requested in pages of 10 through fetchRelatedV5.
+ * lookups run on their own. The view model is shared between loads, so a lookup writes its answer
+ * only while the model still holds the catch it was made for; an answer that arrives after another
+ * catch has taken its place is dropped. Related catches are requested in pages of 10 through
+ * fetchRelatedV5.
  */
 package com.zenretia.app.presentation.feed2;
 
@@ -53,6 +56,11 @@
     });
     // Once the catch is loaded, fetch its liked status
     task.addOnSuccessListener(model -> {
+      // Another load may have replaced the content before this listener runs. That load does its
+      // own lookups, so there is nothing left to ask for here.
+      if (!isShowingCatch(model, catchId)) {
+        return;
+      }
       // The liked-status endpoint takes the id as a string and answers with a map keyed by that
       // string, so the same string is used for the lookup below.
       String id = String.valueOf(model.getUserFeedContentItem().getId());
@@ -67,17 +75,40 @@
           throw new NullPointerException();
         }
         return liked;
-      }).addOnSuccessListener(liked -> model.setLiked(Boolean.TRUE.equals(liked)));
+      }).addOnSuccessListener(liked -> {
+        // The content may have changed while the request was under way.
+        if (isShowingCatch(model, catchId)) {
+          model.setLiked(Boolean.TRUE.equals(liked));
+        }
+      });
     });
     // ... and its privacy status
     task.addOnSuccessListener(model -> {
+      // As above: a replaced catch needs no lookup.
+      if (!isShowingCatch(model, catchId)) {
+        return;
+      }
       TaskifiedRetrofitCallback<PrivateInFeed> privateCallback = new TaskifiedRetrofitCallback<>();
       ServiceFactory.getService(CatchServiceInterface.class).getCatchPrivate(catchId, privateCallback);
-      // Privacy is set only on success; a failed request leaves the model unchanged and nothing is
-      // reported.
-      privateCallback.getTask().addOnSuccessListener(privateInFeed -> model.setPrivateInFeed(privateInFeed));
+      // Privacy is set only on success and only while the same catch is on the model; a failed
+      // request or a late answer leaves the model unchanged and nothing is reported.
+      privateCallback.getTask().addOnSuccessListener(privateInFeed -> {
+        if (isShowingCatch(model, catchId)) {
+          model.setPrivateInFeed(privateInFeed);
+        }
+      });
     });
     return task;
+  }
+  
+  /*
+   * Tells whether the shared view model currently holds the catch with the given id. Both ids are
+   * compared as strings, the form the liked-status lookup uses as well.
+   */
+  private static boolean isShowingCatch(ItemDetailsViewModel model, long catchId)
+  {
+    String shownId = String.valueOf(model.getUserFeedContentItem().getId());
+    return shownId.equals(String.valueOf(catchId));
   }
   
   @Override
